On the password reset screen, the resend countdown locks the code button whatever the phone field holds. Someone who sends a code to a mistyped number and then corrects it has to wait out the rest of the 60 seconds before asking for a code at the right number.

The wait should apply only to the number the last code went to. While the field holds anything else, the button should be usable and show its normal label. If that number is typed back in during the countdown, the button should lock again with the seconds that remain.

The button state today depends on one question only: whether `timer` is null. `beforeTextChanged` and the focus listener on the code field both test a condition and then call `yzmBtn.setEnabled(timer == null)` in either arm, so the condition has no effect. On top of that, every `onTick` writes the seconds to the label and disables the button. None of these places asks which number the code was sent to, and nothing keeps that number once the request has succeeded.

That makes a typing slip expensive. Suppose a code goes to 13800000001 and the user sees that the last digit should be 2. With 47,300 ms left, the tick computes 47, shows "47S" and disables the button, although the field now reads 13800000002 and that number has never been sent anything. With the new lines, the same tick stores 47, finds that the field differs from the number on record, and leaves the button enabled with "获取验证码". If the field is changed back to 13800000001, the label becomes "47S" and the button is disabled again.

The simplest alternative is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would then lift the wait for the very number that just received a code. Letting the countdown run and deciding at display time whether it applies keeps the wait intact for that number. It needs two small pieces of state, the number last sent to and the seconds left, and one method that derives both label and enabled state from them.

The number has to be the `phone` argument of the request, not whatever the field holds when the reply arrives. The reply comes later, and the user may already have edited the field by then. Recording the argument in the success branch means that an edit made in the meantime leaves the button free. A failed request records nothing, so a running countdown for the earlier number goes on unchanged. The success branch already cancels an existing `timer` before creating another, so a second code sent during the first countdown replaces it cleanly.

The refresh has to move from `beforeTextChanged` to `afterTextChanged`. The earlier callback still sees the old text, so a comparison there would always be one keystroke behind. The focus listener needs the same refresh; otherwise entering the code field would disable the button again until the next tick put it right. `onTick` has to go through it too, since its unconditional disable would undo the rest once a second.

When no countdown is running, the refresh only enables the button and leaves the label alone. `onFinish` already restores the text, and staying off the label avoids overriding whatever the layout starts with. I also set the seconds to 60 when a code is accepted, because the first tick arrives through a handler and a refresh just before it would otherwise show a leftover value. A half-typed number counts as different, so the button is enabled during editing. That matches how it behaves with no countdown, and the click handling should still reject an invalid number, which is worth checking while testing.

One limit is deliberate: only the latest number is remembered. After a code goes to a second number, the first one is no longer held back on this screen. Tracking a separate wait per number would be more machinery than a correction flow needs, and the server probably applies its own limit anyway. The login screen still opens this activity with a plain intent, and the view binding still calls `onClick` with a view, so neither has to change.

A test should send a code for one number, let a tick pass, and check that the button is disabled with a seconds label. It should then change a digit and expect the normal label and an enabled button, also after another tick and after focus enters the code field. Restoring the digit should lock the button with the current seconds, not a fresh 60. A last case should edit the number before the reply arrives and confirm that the button stays usable.

@@ -61,6 +61,13 @@
      * error callback checks for null before cancelling it.
      */
     CountDownTimer timer;
+    /**
+     * The number the latest code was sent to. The countdown holds the button back only while the
+     * phone field contains this number.
+     */
+    private String sentPhone;
+    /** Whole seconds left in the running countdown, as of its latest tick. */
+    private int secondsLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +100,6 @@
         textPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (textPhone.getText().toString().trim().length() == 11){
-                    yzmBtn.setEnabled(timer == null);
-                }else {
-                    yzmBtn.setEnabled(timer == null);
-                }
-
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +113,8 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                // The field holds the new text by now, so it can be compared with sentPhone.
+                refreshCodeButton();
                 // Uses the raw length, not the trimmed one, so a field holding only spaces still
                 // shows the clear icon.
                 if (arg0.length() > 0) {
@@ -134,13 +136,23 @@
         textCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    yzmBtn.setEnabled(timer == null);
-                }else {
-                    yzmBtn.setEnabled(timer == null);
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Shows the countdown and locks the code button while the phone field holds the number the
+     * latest code went to; any other number may request a code at once.
+     */
+    private void refreshCodeButton() {
+        if (timer == null) {
+            yzmBtn.setEnabled(true);
+            return;
+        }
+        boolean waiting = textPhone.getText().toString().trim().equals(sentPhone);
+        yzmBtn.setText(waiting ? secondsLeft + "S" : "获取验证码");
+        yzmBtn.setEnabled(!waiting);
     }
 
     @OnClick({R.id.iv_clear,R.id.yzm_btn, R.id.operate_button})
@@ -232,9 +244,12 @@
 
                     if ("1".equals(result.code)) {
                         ToastUtils.showToast(this, "验证码发送成功,请注意查收！");
-                        // Runs for 60 s in 1 s ticks. onTick disables the button and shows the
-                        // whole seconds left; for example, 59,800 ms left gives 59800/1000 = 59
-                        // and the label "59S". onFinish restores the label and enables the button.
+                        sentPhone = phone;
+                        secondsLeft = 60;
+                        // Runs for 60 s in 1 s ticks. onTick stores the whole seconds left and
+                        // refreshes the button; for example, 59,800 ms left gives 59800/1000 = 59
+                        // and, for sentPhone, the label "59S". onFinish restores the label and
+                        // enables the button.
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -243,9 +258,8 @@
                             public void onTick(long millisUntilFinished) {
                                 // The cast applies before the division, which is harmless because
                                 // 60000 fits in an int.
-                                int num = (int) millisUntilFinished / 1000;
-                                yzmBtn.setText(num + "S");
-                                yzmBtn.setEnabled(false);
+                                secondsLeft = (int) millisUntilFinished / 1000;
+                                refreshCodeButton();
                             }
                             @Override
                             public void onFinish() {
